The two rounding buttons on the left panel give the cashier no hint of what they will do. They always look tappable, never say how much they would take off, and silently do nothing when there is nothing to round. Worse, a due amount that is already whole can lose almost a full unit, for example a total of 33.10 with 20.10 paid. Each button should show the amount it would cut from the current order, stay up to date as the order changes, be disabled when there is nothing to cut, and work to the exact cent.

The two rounding cases in `onViewClicked` do their arithmetic in `float`. Each takes `getTotalPrice()` minus `getPaidPrice()`, strips the whole part with an `(int)` cast and treats the rest as the fraction. For `bt_yuan` the whole fraction goes to `mOrder.fraction`, and for `bt_five` only the part above 0.5 does. That is the right rule, but it relies on the subtraction giving a clean number, which it often does not.

The worst case is easy to work out. With a total of 33.10 and 20.10 paid, the customer owes 13.00. As floats the difference is about 12.999998, because 33.1f sits slightly below 33.10 and 20.1f slightly above 20.10. The cast gives 12, so `yuan` is about 0.999998, and since that is greater than 0 the order is cut by almost a full unit, leaving 12.00 due. On the same order `bt_five` sees 0.999998, which is above 0.5, and cuts about 0.499998, leaving 12.50. A whole amount should not be touched by either button.

The second weakness is that the cashier learns nothing before tapping. Nothing in these cases updates the buttons: if the fraction is too small the `if` fails and the tap ends in silence, and if it is not, the order simply changes. The fragment is registered as an `OrderEventHub` watcher, yet all eight of its callbacks are empty, so the information needed to keep the buttons current already arrives and is dropped.

I therefore want one rule that serves both the display and the tap. The due amount becomes a whole number of cents through `Math.round`, and each button knows how many cents of the fraction it leaves standing: 50 for the half-unit button, 0 for the other. What it cuts is the due cents modulo 100 minus that number, if positive. For 33.10 and 20.10 the due amount rounds to 1300 cents, the remainder is 0, and neither button has anything to cut.

For an ordinary order the outcome stays what the present rule intends. With 32.70 total and 20.00 paid, the present lines get a fraction of roughly 0.7000008 and pass roughly 0.2000008 or 0.7000008 to `fraction`. The new lines get 1270 cents, so the half-unit button shows and cuts 0.20 and the other shows and cuts 0.70. The only difference is that the stray digits no longer reach the order.

It is tempting to compute the half-unit cut as cents modulo 50, but that would change the rule. At 12.30 due the present code leaves `bt_five` alone because 0.30 is not above 0.5, whereas modulo 50 would take 0.30 off. Subtracting the kept 50 from the remainder modulo 100 preserves this: 30 minus 50 is negative, so nothing is cut. Exactly 12.50 gives 0 and is left alone as well. Overpaid orders also stay safe, since Java's remainder of a negative number is never positive.

I considered keeping the floats and adding a small tolerance to the comparisons. That would hide the 33.10 case only if the tolerance were applied near 1 and not just near 0, and the value handed to `fraction` would still carry the noise. `BigDecimal` would also work, but the prices arrive as `float` anyway, so they have to be rounded to cents somewhere, and integer cents make the rule one line.

Rounding to cents does assume that amounts are meant to have two decimals. If a total ever carries a real third decimal, that part is no longer treated as something to cut, and a sliver below one cent may remain. I accept that, because a cashier cannot collect less than a cent, and the old behaviour on such values is exactly what causes the trouble above.

The order is currently fetched once in `initData` and kept in `mOrder`. A preview that stays on screen for a whole shift has to describe the order being rung up now, and `OrderManager` probably hands out a different instance after an order finishes, though that still has to be checked. Asking `mOrderMng.getOrder()` at every refresh and tap is correct either way, so the field goes. I treat a missing order as nothing due, because the buttons are now drawn as soon as the panel appears rather than only read when tapped.

For keeping up to date, every hub callback schedules the same refresh through a main-thread `Handler`. I prefer that to redrawing inside the callback for two reasons. An event such as `onOrderClear` may fire before the order has actually been emptied, and running afterwards reads the settled state. Several events can also arrive together, and removing the waiting runnable before posting it leaves at most one redraw. It also means the callbacks do not depend on which thread the hub uses.

`onResume` refreshes too. It gives the buttons their first state, after the views are bound, and it covers a return from another screen that may have altered the order without telling the hub. In `onDestroyView` the waiting refresh is cancelled right after the hub is unregistered, so nothing redraws a button whose view is gone.

The tap works the cut out again from the order instead of trusting the text on the button. Between an event and the scheduled redraw the text can be a moment old, and `performClick` still reaches the listener of a disabled view, so the disabled state alone is not a safeguard. A quick second tap then finds a cut of 0 and leaves the order alone. The hub is notified only when something was cut, as today, and the buttons redraw at once rather than depending on the hub calling back to its own sender.

On screen, each button keeps the caption from its layout and gains a smaller second line with the amount, formatted by `DecimalUtil`. When there is nothing to cut it shows just the caption, is disabled and is dimmed, since a custom button background may not change on its own. Hiding both when `openMolin` is off works as before. The extra line needs a look on the real layouts, because a button of fixed height could clip it. `RetailActivity` and `SupermarketActivity_v2` reuse an existing `LeftSwitchFragment` or create one with the empty constructor, and both remain possible.

A test should pin the cut for a handful of due amounts under both rules. With 13.00 reached from 33.10 and 20.10, both give 0. For 12.70 they give 0.20 and 0.70, for 12.50 they give 0 and 0.50, for 12.30 they give 0 and 0.30, and a negative due gives 0 twice. On top of that, an order change announced through the hub should lead to a new amount on the buttons, and a tap with nothing to cut should leave the order untouched and send no notification.

@@ -5,14 +5,20 @@
  * OrderManager, fills the views, builds the adapter, loads the menu and registers with
  * OrderEventHub until onDestroyView. Each quick-menu tap is dispatched on the item's display name
  * to an activity, a dialog or a hardware call, and some entries are gated by staff permissions or
- * stored passwords. The rounding buttons change the shared order and then notify the hub so other
- * watchers refresh.
+ * stored passwords. The rounding buttons follow the order that OrderManager currently holds: each
+ * one shows the amount it would cut and is disabled while there is nothing to cut. A tap changes
+ * that shared order and then notifies the hub so other watchers refresh.
  */
 package com.torterex.kewuyou.fast.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +90,8 @@
 import java.util.List;
 
 /**
- * Acts as an OrderEventHub watcher for as long as its view exists; its own contribution to the hub
- * is the notifyForChanged call after rounding.
+ * Acts as an OrderEventHub watcher for as long as its view exists: every event refreshes the
+ * rounding buttons. Its own contribution to the hub is the notifyForChanged call after rounding.
  */
 public class LeftSwitchFragment extends BaseFragment implements OrderEventHub.EventWatcher{
 
@@ -111,17 +117,27 @@
     private OrderEventHub mEventHub;
     private OrderManager mOrderMng;
     /**
-     * Order taken from OrderManager in initData; the rounding buttons read and adjust this same
-     * instance.
-     */
-    private Order mOrder;
+     * Runs the refresh of the rounding buttons on the main thread, after the event that asked for
+     * it has been dealt with.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for all events, so that a waiting refresh can be found and removed again.
+     */
+    private final Runnable mRefreshRounding = this::refreshRounding;
     private ImageView imgView;
     /**
      * Kept in a field so the close button inside the dialog's own initEvent can dismiss it.
      */
     private ComClickDialog noticeDialog;
-    private Button btFive;
-    private Button btYuan;
+    /**
+     * Cuts the fraction of the due amount down to half a unit.
+     */
+    private RoundingButton mRoundFive;
+    /**
+     * Cuts the whole fraction of the due amount.
+     */
+    private RoundingButton mRoundYuan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,16 +159,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the rounding buttons their first state, and catches up when another screen has
+        // changed the order without telling the hub.
+        refreshRounding();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters so the hub no longer holds this fragment once its view is gone; registration
         // happens again if the view is recreated.
         mEventHub.unRegister(this);
+        // A refresh that is still waiting would only redraw buttons that are already gone.
+        mUiHandler.removeCallbacks(mRefreshRounding);
     }
 
     private void initData() {
+        // The order itself is not kept: it is asked for again at every refresh and every tap.
         mOrderMng = OrderManager.get();
-        mOrder = mOrderMng.getOrder();
     }
 
     private void initView() {
@@ -211,8 +237,8 @@
         // Both rounding buttons are hidden unless the shop configuration enables openMolin; their
         // click handling stays bound either way.
         if(!ShopConfUtils.get().openMolin()){
-            btFive.setVisibility(View.GONE);
-            btYuan.setVisibility(View.GONE);
+            mRoundFive.hide();
+            mRoundYuan.hide();
         }
 
         // setupAdapter must run before refreshLeftQuickMenu, which calls notifyDataSetChanged on
@@ -585,34 +611,63 @@
                 break;
             case R.id.bt_five:
                 // drop the part of the fraction above half a unit
-                float dueAmount = mOrder.getTotalPrice() - mOrder.getPaidPrice();
-                // The (int) cast drops the whole part, so five is the fraction of the amount still
-                // due. For a total of 32.70 with 20.00 paid, dueAmount is 12.70, five is 0.70, and
-                // 0.20 goes to fraction, which leaves 12.50 due. A fraction of 0.50 or less is
-                // left untouched.
-                float five  = dueAmount - (int) dueAmount;
-                // When more has been paid than the total, the due amount is negative and so is
-                // five, so nothing changes; exactly 0.50 is also left alone. After fraction is
-                // applied the hub is notified so watchers see the new amount.
-                if (five>0.5){
-                    mOrder.fraction((float) (five-0.5));
-                    mEventHub.notifyForChanged();
-                }
+                roundOff(mRoundFive);
                 break;
 
             case R.id.bt_yuan:
                 // drop the whole fractional part
-                float last = mOrder.getTotalPrice() - mOrder.getPaidPrice();
-                // The cast truncates toward zero, so with 12.70 still due yuan is 0.70 and 12.00
-                // remains. A whole amount gives 0 and a negative due gives a negative value, and
-                // neither changes the order.
-                float yuan =   last - (int) last;
-                if (yuan>0){
-                    mOrder.fraction(yuan);
-                    mEventHub.notifyForChanged();
-                }
+                roundOff(mRoundYuan);
                 break;
         }
+    }
+
+    /**
+     * Cuts from the current order what the given button's rule allows and notifies the hub so
+     * watchers see the new amount. With nothing to cut, the order and the hub are left alone.
+     */
+    private void roundOff(RoundingButton rounding) {
+        Order order = mOrderMng.getOrder();
+        // Worked out again from the order rather than taken from the button, because the order may
+        // have changed since the button was last drawn.
+        int cut = rounding.cutFrom(dueCents(order));
+        if (cut > 0) {
+            order.fraction(cut / 100f);
+            mEventHub.notifyForChanged();
+        }
+        // Also after a tap without effect: the button was showing an outdated state then.
+        refreshRounding();
+    }
+
+    /**
+     * Asks for a refresh of the rounding buttons once the current event is over. The order may
+     * still be changing while the hub calls its watchers, and several events can come in a row;
+     * only the last request is kept.
+     */
+    private void scheduleRoundingRefresh() {
+        mUiHandler.removeCallbacks(mRefreshRounding);
+        mUiHandler.post(mRefreshRounding);
+    }
+
+    /**
+     * Redraws both rounding buttons from the order that OrderManager holds right now.
+     */
+    private void refreshRounding() {
+        long due = dueCents(mOrderMng.getOrder());
+        mRoundFive.show(due);
+        mRoundYuan.show(due);
+    }
+
+    /**
+     * Returns what is still due on the order in whole cents, negative when more has been paid than
+     * the total. The prices are floats, so 33.10 - 20.10 comes out just below 13; rounding to cents
+     * makes it 1300 again before any fraction is taken from it.
+     */
+    private static long dueCents(Order order) {
+        if (order == null) {
+            return 0;
+        }
+        double due = (double) order.getTotalPrice() - order.getPaidPrice();
+        return Math.round(due * 100);
     }
 
     /**
@@ -651,41 +706,42 @@
 
     @Override
     public void onOrderClear() {
-
+        scheduleRoundingRefresh();
     }
 
     @Override
     public void onGather(Order order, List<PayMethod> paymethods) {
-
+        scheduleRoundingRefresh();
     }
 
     @Override
     public void onProEdited(OrderPro pro) {
-
+        scheduleRoundingRefresh();
     }
 
     @Override
     public void onProAdded(OrderPro pro) {
+        scheduleRoundingRefresh();
     }
 
     @Override
     public void onProDeleted(OrderPro pro) {
-
+        scheduleRoundingRefresh();
     }
 
     @Override
     public void onOrderChanged() {
-
+        scheduleRoundingRefresh();
     }
 
     @Override
     public void onOrderFinish() {
-
+        scheduleRoundingRefresh();
     }
 
     @Override
     public void onPreFinish(Order order) {
-
+        scheduleRoundingRefresh();
     }
 
     private View black;
@@ -701,8 +757,8 @@
         tvVersionN = view.findViewById(R.id.tv_version_n);
         rvQuickMenu = view.findViewById(R.id.rv_quick_menu);
         imgView = view.findViewById(R.id.img_view);
-        btFive = view.findViewById(R.id.bt_five);
-        btYuan = view.findViewById(R.id.bt_yuan);
+        mRoundFive = new RoundingButton(view.findViewById(R.id.bt_five), 50);
+        mRoundYuan = new RoundingButton(view.findViewById(R.id.bt_yuan), 0);
         View lMenu = view.findViewById(R.id.ll_menu);
         black = view.findViewById(R.id.black);
         lMenu.setOnClickListener(this::onViewClicked);
@@ -713,7 +769,72 @@
         view.findViewById(R.id.tv_print).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.tv_more).setOnClickListener(this::onViewClicked);
         // The rounding buttons are wired even when initView hides them.
-        btFive.setOnClickListener(this::onViewClicked);
-        btYuan.setOnClickListener(this::onViewClicked);
+        mRoundFive.setOnClickListener(this::onViewClicked);
+        mRoundYuan.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * A rounding button together with its rule: how much of the fraction it leaves standing. The
+     * same rule decides what the button shows and what a tap cuts.
+     */
+    private static class RoundingButton {
+
+        private static final float PREVIEW_TEXT_SCALE = 0.7f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Button button;
+        /**
+         * Text from the layout, kept because show replaces the button's text.
+         */
+        private final CharSequence caption;
+        private final int keepCents;
+
+        RoundingButton(Button button, int keepCents) {
+            this.button = button;
+            this.caption = button.getText();
+            this.keepCents = keepCents;
+        }
+
+        /**
+         * Returns the cents to cut from the due amount, or 0 if there is nothing to cut. With 1270
+         * due, keeping 50 gives 20 and keeping 0 gives 70. A fraction not above keepCents stays
+         * as it is, and so does a negative due, whose remainder is never positive.
+         */
+        int cutFrom(long dueCents) {
+            int cut = (int) (dueCents % 100) - keepCents;
+            return Math.max(cut, 0);
+        }
+
+        /**
+         * Shows the amount a tap would cut, or the plain caption on a disabled button.
+         */
+        void show(long dueCents) {
+            int cut = cutFrom(dueCents);
+            boolean useful = cut > 0;
+            button.setEnabled(useful);
+            // Dimmed here as well, since the button's background may look the same when disabled.
+            button.setAlpha(useful ? 1f : DISABLED_ALPHA);
+            button.setText(useful ? captionWith(cut) : caption);
+        }
+
+        /**
+         * The caption with the amount on a smaller second line.
+         */
+        private CharSequence captionWith(int cut) {
+            SpannableStringBuilder text = new SpannableStringBuilder(caption);
+            int start = text.length();
+            text.append("\n-").append(DecimalUtil.format(cut / 100f));
+            text.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        void hide() {
+            button.setVisibility(View.GONE);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+        }
     }
 }
